Stepping the tree one level at a time never stops. Past eight levels it draws a ninth level that a full build never shows, and the step after that throws an array index error. Stepping should end at the same eight levels as a full build, and the GUI should be able to ask whether the tree is finished so it can react.

Each call to buildNextStep raises levCount and then fills block[2j+1] and block[2j+2] for the N newest blocks. Nothing compares levCount with a limit. buildTree stops at eight through its hard-coded `while (levCount < 8)`, and its comment says stepping reaches the same end state. Stepping has no such bound.

Counting from initBuild, the ninth step runs with levCount 9. N is 2^9/2 = 256 and j0 is 511 - 256 = 255. The highest index written is 2*510+2 = 1022, which still fits in the 1024-slot array, so an extra level appears. The tenth step gives N = 512 and j0 = 1023 - 512 = 511. j = 511 then writes block[1024], and the call throws ArrayIndexOutOfBoundsException at the first block of the level.

I will name the height once as a constant, MAX_LEVELS = 8. buildTree's loop will use it, so the two build paths cannot drift apart. A public isComplete() will report levCount >= MAX_LEVELS. buildNextStep will return at once when the tree is complete, leaving levCount, the blocks and the picture untouched. After eight steps, a further call now does nothing where it used to add 512 blocks. The first step after initBuild still moves levCount from 0 to 1 and places blocks 1 and 2, as before.

I am not growing the array or letting stepping go deeper. The 1024 slots and the constructor comment are sized for eight levels, and a full build stops there, so eight is the intended height. I am also keeping buildNextStep void, so the GUI's `else can.buildNextStep();` works unchanged. Whether the GUI disables its step button is left to the GUI, using isComplete().

Before initBuild or after clear(), levCount is -1. isComplete() is then false and stepping behaves exactly as today. buildTree still ends with levCount at 8, so isComplete() is true afterwards as well. A test should build with eight steps, then call buildNextStep twice more and confirm three things: no exception is thrown, TreeBlock.blockCounter stays at 511, and isComplete() is true.

@@ -13,6 +13,8 @@
   TreeBlock block[];
   boolean doMirror, mirrorThis;
   int levCount;
+  // Height of a finished tree, in levels above the trunk. The block array is sized for this.
+  public static final int MAX_LEVELS = 8;
    
   public TreeCanvas()
   {
@@ -45,8 +47,18 @@
     drawAvailableBlocks();
   }
   
+  /**
+   * True once the tree has reached its full height, whether by stepping or by buildTree.
+   */
+  public boolean isComplete()
+  {
+    return levCount >= MAX_LEVELS;
+  }
+
   public void buildNextStep()
   {
+     // Stepping stops at the same height as buildTree; a further level would run past the block array.
+     if (isComplete()) return;
      levCount++;
      int N = (int) Math.pow(2, levCount)/2;
      // This relies on blocks being created in index order, so the newest N blocks form the level
@@ -79,7 +91,7 @@
    */
   public void buildTree() {
      levCount = 0;
-     while (levCount < 8)
+     while (levCount < MAX_LEVELS)
      {
        int N = (int) Math.pow(2, levCount);
        int j0 = N-1;
